The launcher can only show one tab per run: to look at every tab of an edition I have to start it once per tab, and each run overwrites the same target/EDITION.png. I want one option that walks through all the tabs in a single run, printing each tab's screen texts and keeping a separate picture per tab.

Today `start` reads `-Dtab`, looks the name up with `tags.indexOf(tab)` and taps that one child of the tab widget. It then prints the report and draws the decor view into `"target/" + edition + ".png"`. One run gives one tab's picture, and the file name carries only the edition, so a second run for another tab overwrites the first. A value that is not a tag, such as "all", gives `indexOf` a result of -1. `getChildTabViewAt(-1)` then probably returns null, and the run fails before printing anything.

I want `-Dtab=all` to mean every tab. The default report stays as it is: edition, tabs, current tab, screen, ad area and options menu. After it, each tab is tapped in turn, its texts are printed, and the window is drawn to its own file. The drawing code moves into a private `draw(activity, name)` helper so the loop and the single-picture case share it. The helper keeps the bitmap comments and the `wrote ...` line. Only the file name becomes a parameter, so with no tab, or one named tab, the output and the file are exactly what they are today. I thought about accepting a comma-separated list of tags instead. But the thing actually missing is a full tour, and the existing comment already says the widget's children follow the order the tabs were added. Looping over positions 0 to `tags.size() - 1` is therefore simpler and needs no name lookup. "all" is not one of the tags the tests expect (Info, Backup, Unlook), so it cannot shadow a real tab.

For edge cases, the first tab is usually already current, and tapping it again should be harmless. The main looper is idled after every tap, as in the single-tab path, so each screen is read after the click's queued work has run. The window keeps the size `setup()` gave it, so every bitmap has the same dimensions. In all mode the report's "current tab" and "screen" lines still describe the starting tab. By the end, the last tab is current. The class javadoc has to mention the new value and that it replaces target/EDITION.png with one file per tag. `tabTags` is untouched, so the tests that call it see the same lists.

As examples, take `-Dedition=free -Dtab=Backup`. Before and after, it taps Backup, prints `current tab: Backup` and writes target/free.png. Take `-Dtab=all` with the paid edition. Today it probably ends in a null pointer before any output. With the change it prints the usual report, then three `screen of Info: ...`, `screen of Backup: ...` and `screen of Unlook: ...` lines. It writes target/paid-Info.png, target/paid-Backup.png and target/paid-Unlook.png.

This is a viewing tool, not a check, so nothing asserts its output. Running it once with `all` for each edition and confirming three distinct files appear is the practical verification.

@@ -36,6 +36,8 @@
 /**
  * Starts the app on its host, Robolectric: the free edition, or the paid one with -Dedition=paid;
  * -Dtab=Backup taps that tab. Prints what the window shows and writes it to target/EDITION.png.
+ * -Dtab=all instead taps every tab in turn after that report, printing each screen and writing
+ * target/EDITION-TAG.png per tab in place of target/EDITION.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,9 @@
 		TabHost tabHost = activity.getTabHost();
 		List<String> tags = tabTags(tabHost);
 		String tab = System.getProperty("tab");
-		if (tab != null) {
+		// "all" is not a tag but asks for every tab in turn, after the default screen is reported.
+		boolean all = tab != null && tab.equals("all");
+		if (tab != null && !all) {
 			// The tab is found by position, since the tab widget's children follow the order the
 			// tabs were added; the name must be one of the tags.
 			tabHost.getTabWidget().getChildTabViewAt(tags.indexOf(tab)).performClick();
@@ -72,6 +76,23 @@
 		}
 		System.out.println("options menu: " + titles);
 
+		if (all) {
+			// The tab widget's children follow the order the tabs were added, so position i taps
+			// the tab tagged tags.get(i); each tab gets its own file so none overwrites another.
+			for (int i = 0; i < tags.size(); i++) {
+				tabHost.getTabWidget().getChildTabViewAt(i).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("screen of " + tags.get(i) + ": "
+						+ texts(tabHost.getCurrentView(), new ArrayList<>()));
+				draw(activity, edition + "-" + tags.get(i));
+			}
+		} else {
+			draw(activity, edition);
+		}
+	}
+
+	/** Draws the window into target/NAME.png and says so. */
+	private static void draw(TabActivity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// The decor view's size, set when setup() showed the window, sizes the bitmap; NATIVE
 		// graphics mode makes draw produce real pixels.
@@ -79,10 +100,10 @@
 		decor.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target directory must already
 		// exist or the stream fails to open.
-		try (FileOutputStream out = new FileOutputStream("target/" + edition + ".png")) {
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wrote target/" + edition + ".png");
+		System.out.println("wrote target/" + name + ".png");
 	}
 
 	/** The tags in the order the tabs were added. */
